This actor erases a picture tile by tile as the user drags across it, and it gets slow on fine grids. Checking whether any tile is still shown walks the whole grid every time. That check runs after every drag event, and the scene most likely asks it again on each frame and on each touch. Each drag also takes a square root for every cell it looks at.

The visibility answer and the erasing should cost about the same whatever the grid size. Which tiles disappear, when the actor removes itself and the single callback must all stay exactly as they are.

Right now `isVisible()` loops over all N rows and M columns of `nonVisible` and returns true at the first tile that is still shown. So on a partly erased picture it usually stops early. Near the end, when only a few tiles in the last rows are left, it scans almost the whole grid. Once everything is gone, it scans all of it before returning false. The drag listener calls it after every `touchDragged`, through the `!has_removed && !isVisible()` test. The scene2d group that holds the actor probably calls it as well whenever it draws or hit-tests its children, so that happens every frame. With small tiles on a large region this is the work that grows. The drag loop adds to it: each candidate cell pays a `Math.sqrt` just to be compared with an integer radius.

The cause is that the class keeps no summary of its own state. Tiles only ever go from shown to hidden, and only inside the drag loop, so the number still shown can be kept exactly. I will add an int field `remaining`. The constructor sets it to `N * M`. The drag loop lowers it by one whenever it flips a cell that was still false. `isVisible()` then returns `remaining > 0`. Because the decrement only happens on that flip, dragging over tiles that are already hidden leaves the count alone. The count can never go below zero or get out of step with the grid.

I also looked at making `draw` skip rows that are fully hidden, or caching a visible flag that `draw` would refresh. But `draw` already touches every cell to decide what to render, so it gains little. A flag refreshed in `draw` would also be stale between frames. The counter is the smallest state that answers the question exactly at the moment the listener asks it. I leave `draw` and the row flip `N-1-i` untouched.

For the distance test, both sides of `Math.sqrt(d) < radius` are non-negative and the square root is monotonic. So it is the same test as `d < radius * radius` in integer arithmetic. For the small integers involved here, the square root of a perfect square is exact in double, so the boundary cases agree. A cell at distance exactly `radius` is excluded under both forms. I compute `radius2` once, next to `r` and `c`, and fold the `!nonVisible[i][j]` check into the same condition. That way a cell that is already hidden skips the arithmetic altogether. The comment above the loop mentions the 1.41 diagonal. It needs to say 2 < 4 now that squared distances are compared, and it should also say when `remaining` drops. The header comment says `isVisible` shares the `nonVisible` grid, which will no longer be true, so it needs rewording too.

Here is an example. Take a 20×20 region with 10×10 tiles, so N = M = 2, and radius 2. A drag at local (5, 5) gives r = 0, c = 0. The loop covers i and j from -1 to 1. The four cells inside the grid have squared distances 0, 1, 1 and 2, all below 4. Today all four become true, and `isVisible()` scans four cells and returns false. With the change, the same four cells become true, `remaining` goes 4, 3, 2, 1, 0, and `isVisible()` returns false without a scan. The removal branch runs just as before. A second drag at (15, 15) finds every cell already hidden, so `remaining` stays 0. The branch is skipped anyway because `has_removed` is set.

Now a partial case. With radius 1 on the same grid, a drag at (5, 5) keeps only squared distances below 1, so just cell (0, 0) is hidden. The old scan then stops at (0, 1) and returns true. The new code has `remaining` at 3 and also returns true.

For edge cases, a region smaller than one tile gives N or M equal to 0. The old loops are empty and return false, and `0 * M` is 0, so the new answer is false too. Nothing outside the class writes to `nonVisible`: its package-private access would allow it, but no code in this file exposes it. So the counter has no second writer to miss. `setVisible` was already ignored by the override, and that stays so.

A test should drag across a small grid in several overlapping strokes and assert after each one that `isVisible()` matches a brute-force scan of `nonVisible`. It should also check that cells at distance exactly `radius` stay shown, that repeated strokes over hidden tiles do not lower the count, and that `beRemoved` fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a region as a grid of tiles and hides the tiles within a circle around each drag point, so
- * dragging erases the picture. The nonVisible grid is shared by the drag listener, draw and
- * isVisible. When no tile remains, the actor removes itself and calls the optional HasRemoved
+ * dragging erases the picture. The nonVisible grid is shared by the drag listener and draw; a
+ * count of tiles still shown lets isVisible answer without scanning the grid. When no tile
+ * remains, the actor removes itself and calls the optional HasRemoved
  * callback once.
  */
 package doodle.th.floor.ui.widget;
@@ -21,6 +22,8 @@
 	int N, M, radius;
 	TextureRegion region, rects[][];
 	boolean nonVisible[][];
+	// Number of cells in nonVisible that are still false.
+	int remaining;
 
 	public MosaicActor(TextureRegion region, int tileWidth, int tileHeight, int radius) {
 		this.region = region;
@@ -30,6 +33,7 @@
 		M = region.getRegionWidth() / tileWidth;
 		this.radius = radius;
 		nonVisible = new boolean[N][M];
+		remaining = N * M;
 		rects = new TextureRegion[N][M];
 		rects = region.split(tileWidth, tileHeight);
 		setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -39,14 +43,17 @@
 	class TouchRemove extends ClickListener {
         @Override
         public void touchDragged (InputEvent event, float x, float y, int pointer) {
-			int i, r=(int) (y / tileHeight), c =(int) (x / tileWidth);
-			// Scans the square around row r, column c and keeps the cells nearer than radius; with
-			// radius 2 all nine cells qualify, since the diagonal distance is about 1.41.
+			int i, r=(int) (y / tileHeight), c =(int) (x / tileWidth), radius2 = radius * radius;
+			// Scans the square around row r, column c and keeps the cells nearer than radius, comparing
+			// squared distances; with radius 2 all nine cells qualify, since the diagonal gives 2 < 4.
+			// Only a tile that was still shown lowers remaining.
 			for (i = r - radius + 1; i < r + radius; i++) {
 				for (int j = c - radius + 1; j < c + radius; j++) {
-					if (i >= 0 && i < N && j >= 0 && j < M && 
-							Math.sqrt((i-r)*(i-r) + (j-c)*(j-c)) < radius)
+					if (i >= 0 && i < N && j >= 0 && j < M && !nonVisible[i][j] &&
+							(i-r)*(i-r) + (j-c)*(j-c) < radius2) {
 						nonVisible[i][j] = true;
+						remaining--;
+					}
 				}
 			}
 			// has_removed stops a second removal and callback on later drags.
@@ -63,12 +70,7 @@
 	
 	@Override
 	public boolean isVisible() {
-		for (int i = 0; i < N; i++) {
-			for (int j = 0; j < M; j++) {
-				if (!nonVisible[i][j]) return true;
-			}
-		}
-		return false;
+		return remaining > 0;
 	}
 	
 	@Override
